The study-time share tile picks a random message from the stored share-message table, but it assumes the table holds exactly the 70 messages written at setup. If the table has fewer rows, for example because the rewrite at setup was interrupted part way or the table is missing, tapping the tile can crash the screen instead of opening the share page. The tile should always open the share screen: with a random stored message when there are any, and with the default message when there are none. Rewriting the table at setup should also never leave it half filled or fail because it does not exist yet.

Tapping the share tile first makes it unclickable and then calls createRandomData. That method draws a number with new Random().nextInt(70) and uses it as an index into the list returned by getAllLoginUsers. Its own comment admits that the index is valid only while the table holds at least 70 rows. The clamps that follow, number >= 70 and number < 0, can never fire, and the if (number >= 0) and if (s != null) wrappers are always true. So the method relies entirely on the row count matching a literal that sits in a different method.

The row count is set by saveMsgToMap, which builds a list and hands it to updateLoginUserInfo. That method runs drop table share_msg, recreates the table through KgcDatabaseOpenHelper.createShareMsgTable and inserts the entries one at a time, with no transaction. If the process dies or an insert throws part way through, the table stays partly filled. There is a second problem: drop table share_msg without "if exists" throws whenever the table is not there. That depends on the helper's schema and on the state of the device, and it would already break setup itself.

Take a table that ends up with 40 rows. Each tap draws a number from 0 to 69. Any draw from 40 to 69, which is 30 of the 70 values, makes get(number) throw IndexOutOfBoundsException on the main thread. If the table is empty, every tap crashes. The fallback to the last fixed message only covers a null or empty row that was actually read. It never covers a row that does not exist.

getAllLoginUsers has a smaller inconsistency of its own. The loop condition checks cate != null, but cate.close() runs without that check. If rawQuery throws, for example because the table is missing, neither the cursor nor the database is closed, and the exception goes straight to the click handler.

The click handler matters here as well. It calls llShare.setClickable(false) before createRandomData, and only onResume turns the tile back on. So the share screen must actually be started every time. Any path out of createRandomData that neither crashes nor starts the activity would leave the tile dead until the fragment resumes again.

I see two ways to fix the index. One is to keep nextInt(70) and add a bounds check against the list size, falling back when it fails. But then a 40-row table would show the fallback message three times in seven, which is a strange bias and still ties the method to the literal 70. The better way is to read the list once and draw the index from msgs.size(). Every row then has an equal chance, the literal disappears, and saveMsgToMap can grow or shrink its list without anyone touching createRandomData. When the list is empty, no draw happens at all, because nextInt(0) would throw. In that case s stays null and the existing fallback to "你尽管写bug,改不了算我输" applies. The same condition still catches a null or empty row that was read.

Once the index is always valid and s can never be null after the fallback, the number clamps and both always-true wrappers can go. I will bring the intent-building code in by two indentation levels. Its behaviour stays exactly the same: type 8, the shareMsg extra, and the trimmed shareMinutes and shareHours values, which become empty strings when the views are empty. startActivity is now reached on every path. That guarantees the disabled tile comes back in onResume, and I will say so in the method's comment, replacing the old comment about the 70 rows.

In getAllLoginUsers I will move the query and the loop into a try block, catch SQLiteException and close the cursor and the database in finally, closing the cursor only when it is not null. A read that fails, for example because the table does not exist, clears whatever was collected and returns an empty list. createRandomData then treats that like an empty table and shares the default message instead of crashing. SQLiteException is android.database.sqlite.SQLiteException, so I need an import next to SQLiteDatabase. I thought about catching Exception more broadly, but the failures I expect from rawQuery and the cursor are SQLite ones. Catching only those keeps real programming errors visible. Printing the stack trace follows the style used elsewhere in this class, for example around setAdapter.

In updateLoginUserInfo I will change the statement to drop table if exists share_msg. That way a first run, or a database where the table was never created, does not throw. I will also wrap the drop, the recreate and the inserts in one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction followed by close in finally. SQLite rolls back DDL together with the data, so a failure part way leaves the previous rows intact and never a half-filled table. Other errors still propagate as before, and a successful call still returns true. The table name, the msg column and the schema call all stay the same, so nothing that reads this table elsewhere is affected.

Both methods are public and keep their signatures. getAllLoginUsers still returns the rows in row order, and updateLoginUserInfo still returns true and leaves an empty table when given an empty list. I will update their comments to describe the empty result for a table that cannot be read and the all-or-nothing rewrite. I will also extend the comment on saveMsgToMap: it still builds 70 messages, but the count is now free to change.

Here is a concrete example. With a 40-row table and a draw that would have been 52, the current code crashes. The new code draws from 0 to 39 and shares that row. With a 70-row table the set of possible messages is the same as today, 0 to 69, so nothing changes for the normal case. With no table at all, the current code crashes inside setup at the drop. The new setup creates the table, and a tap before that finishes, or after a failed rewrite, shares the default message.

There are a few edge cases. A row whose msg is null is still replaced by the fallback, as before. A table with a single row always shares that row. The random draw is made afresh on every tap, just as it is now. Nothing in the fragment's other duties, such as the study info, the chart or the course pager, touches this table, so those parts stay as they are.

A test should pin down a few cases. Seed share_msg with zero, one and 40 rows, then check three things: createRandomData never throws, the shareMsg extra is always one of the stored rows, or the default text when there are none, and the intent always carries both shareMinutes and shareHours. For the rewrite, a test should drop the table first and check that updateLoginUserInfo still produces all the given rows in order. It should also force a failure during the inserts and check that the earlier rows survive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -164,80 +165,96 @@
 
     /**
      * Picks one stored share message at random and opens the share screen with it, together with
-     * today's and total study values copied from the two text views.
+     * today's and total study values copied from the two text views. The share screen is started
+     * on every path, so the share tile disabled by its click handler always comes back in
+     * onResume.
      */
     private void createRandomData() {
-        // nextInt(70) yields 0 to 69, so the clamps below never change the value. The index is
-        // valid only while the table holds at least 70 rows, which the 70 entries written by
-        // saveMsgToMap provide.
-        int number = new Random().nextInt(70);
-        if (number >= 70) number = 69;
-        if (number < 0) number = 0;
-        if (number >= 0) {
-
-            String s = getAllLoginUsers().get(number);
-            // A null or empty row falls back to the last message of the fixed list.
-            if (s == null || "".equals(s)) {
-                s = "你尽管写bug,改不了算我输";
-            }
-
-            if (s != null) {
-                Intent intent = new Intent(getActivity(), ActivityShare.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type", 8);
-                intent.putExtra("shareMsg", s);
-                // Each value is trimmed. An empty view sends an empty string rather than omitting
-                // the extra, so the share screen always receives both keys.
-                if (tvTodayTime != null && tvTodayTime.getText().toString().trim() != null && !"".equals(tvTodayTime.getText().toString().trim())) {
-                    intent.putExtra("shareMinutes", tvTodayTime.getText().toString().trim());
-                } else {
-                    intent.putExtra("shareMinutes", "");
-                }
-                if (tvTotalTime != null && tvTotalTime.getText().toString().trim() != null && !"".equals(tvTotalTime.getText().toString().trim())) {
-                    intent.putExtra("shareHours", tvTotalTime.getText().toString().trim());
-                } else {
-                    intent.putExtra("shareHours", "");
-
-                }
-                // The share tile was made unclickable before this call and becomes clickable again
-                // in onResume, so repeated taps cannot open several share screens.
-                startActivity(intent);
-            }
-        }
+        // The index is drawn from the rows actually read, so every stored row is equally likely
+        // whatever their count, and an empty table draws nothing.
+        List<String> msgs = getAllLoginUsers();
+        String s = null;
+        if (!msgs.isEmpty()) {
+            s = msgs.get(new Random().nextInt(msgs.size()));
+        }
+        // An empty table, or a null or empty row, falls back to the last message of the fixed list.
+        if (s == null || "".equals(s)) {
+            s = "你尽管写bug,改不了算我输";
+        }
+
+        Intent intent = new Intent(getActivity(), ActivityShare.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", 8);
+        intent.putExtra("shareMsg", s);
+        // Each value is trimmed. An empty view sends an empty string rather than omitting
+        // the extra, so the share screen always receives both keys.
+        if (tvTodayTime != null && tvTodayTime.getText().toString().trim() != null && !"".equals(tvTodayTime.getText().toString().trim())) {
+            intent.putExtra("shareMinutes", tvTodayTime.getText().toString().trim());
+        } else {
+            intent.putExtra("shareMinutes", "");
+        }
+        if (tvTotalTime != null && tvTotalTime.getText().toString().trim() != null && !"".equals(tvTotalTime.getText().toString().trim())) {
+            intent.putExtra("shareHours", tvTotalTime.getText().toString().trim());
+        } else {
+            intent.putExtra("shareHours", "");
+
+        }
+        // The share tile was made unclickable before this call and becomes clickable again
+        // in onResume, so repeated taps cannot open several share screens.
+        startActivity(intent);
     }
 
     /**
      * Reads the msg column of every share_msg row, in row order, into a new list. Each call opens
-     * and closes its own database connection, and an empty table gives an empty list.
+     * and closes its own database connection. An empty table, or one that cannot be read, gives
+     * an empty list.
      */
     public List<String> getAllLoginUsers() {
         SQLiteDatabase db   = new KgcDatabaseOpenHelper(MyApplication.getInstance()).getWritableDatabase();
-        Cursor         cate = db.rawQuery("SELECT msg FROM share_msg", new String[]{});
         List<String>   list = new ArrayList<>();
-        while (cate != null && cate.moveToNext()) {
-            list.add(cate.getString(cate.getColumnIndex("msg")));
-        }
-        cate.close();
-        db.close();
+        Cursor         cate = null;
+        try {
+            cate = db.rawQuery("SELECT msg FROM share_msg", new String[]{});
+            while (cate != null && cate.moveToNext()) {
+                list.add(cate.getString(cate.getColumnIndex("msg")));
+            }
+        } catch (SQLiteException e) {
+            // A missing or unreadable table counts as no messages, so callers use their fallback.
+            e.printStackTrace();
+            list.clear();
+        } finally {
+            if (cate != null) {
+                cate.close();
+            }
+            db.close();
+        }
 
         return list;
     }
 
     /**
-     * Replaces the whole table with the given strings in list order, one insert per entry. It
-     * always returns true, and an empty list leaves an empty table.
+     * Replaces the whole table with the given strings in list order, one insert per entry. The
+     * drop, recreate and inserts run in one transaction, so a failure part way keeps the previous
+     * rows instead of leaving a partly filled table. It always returns true, and an empty list
+     * leaves an empty table.
      */
     public boolean updateLoginUserInfo(List<String> userInfos) {
         SQLiteDatabase db   = new KgcDatabaseOpenHelper(MyApplication.getInstance()).getWritableDatabase();
-        // recreate the table so it holds only the given messages
-        db.execSQL("drop table share_msg");
-        KgcDatabaseOpenHelper.createShareMsgTable(db);
-        for (int i = 0; i < userInfos.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("msg", userInfos.get(i));
-            db.insert("share_msg", null, values);
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            // recreate the table so it holds only the given messages; a missing table is not an error
+            db.execSQL("drop table if exists share_msg");
+            KgcDatabaseOpenHelper.createShareMsgTable(db);
+            for (int i = 0; i < userInfos.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("msg", userInfos.get(i));
+                db.insert("share_msg", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return true;
     }
 
@@ -262,7 +279,8 @@
     }
     /**
      * Builds the fixed list of 70 share messages and stores it through updateLoginUserInfo. Their
-     * order here becomes the row order that getAllLoginUsers returns.
+     * order here becomes the row order that getAllLoginUsers returns. createRandomData picks among
+     * however many rows are stored, so entries may be added or removed here freely.
      */
     private void saveMsgToMap() {
         List<String> list = new ArrayList<>();
